The scrolling text view always moves to its next string after two seconds, and a screen has no way to choose another pace. Long lines can vanish before they are read, while short ones cannot go by faster. Let a screen set the time between lines in milliseconds, before or after the loop starts; a wait already under way may finish first. At short times the slides must shrink so that every line still rests in place. Setting the pace may reinstate the standard slides. Refuse zero or negative times. Screens that set nothing keep today's timing.

The pace of the loop is a literal. After showing a string, the handler increments index and calls sendEmptyMessageDelayed(0, 2000), so each string gets two seconds whatever its length. The slide time is a second literal: initView gives both translateIn and translateOut a duration of 500. Nothing a caller can reach influences either number, and the screens I know of only hand over a list with a text size and color, or set the height.

The two numbers are related, though, and that shapes the solution. With 2000 and 500, a line slides for a quarter of its time and rests for the remaining 1500 ms. If I only made the delay adjustable, a delay of 400 would ask for the next string while the previous one is still 100 ms short of arriving, and no line would ever stand still. So the slide length has to follow from the interval. I take the smaller of 500 and half the interval, which guarantees that a line rests for at least as long as it slides.

Worked through, the default interval of 2000 gives min(500, 1000), which is 500, so the existing screens see the same delay and the same slides as now. An interval of 5000 also gives 500, with 4500 ms of rest, where the present lines would move on after 2000 regardless. An interval of 600 gives a slide of 300 and a rest of 300. The point where slides begin to shrink is 1000, where half the interval is exactly 500.

I store the interval on the view, not in the handler. The handler already has the switcher in hand when it schedules the next message, so it can read mLoopInterval at that moment, and a new value takes hold without restarting anything. It also means the interval can be chosen before the loop exists. Passing it through setTextList would be the obvious alternative, but the loop is started at most once per view, so a value given there could never be changed later, and every caller would face another argument.

A change made while the loop runs leaves the message already queued alone. If the interval goes from 2000 to 5000 halfway through a line, that line still leaves on its old schedule and the following one gets 5000. Removing and reposting the message would need a reference to the handler and some bookkeeping of elapsed time, for a difference that lasts one line. I prefer to state the behaviour in the method's comment.

For the slides, the setter can simply run initView again, since that method builds both animations and installs them with setInAnimation and setOutAnimation. Fresh objects have an advantage over altering the duration of the installed ones: a slide in progress keeps its own length and does not jump. The cost is that animations a caller has installed itself are replaced by the standard pair, so the comment has to say so. The field initializers run before the constructor body, so initView finds 2000 in mLoopInterval during construction too.

Zero and negative values need a decision. A delay of zero would post the next message immediately and keep the main thread busy switching text, and a negative one has no sensible meaning, so I throw IllegalArgumentException for both and leave the stored interval untouched. Very small positive values are allowed: 1 gives a slide of 0 through integer division, which is useless to look at but harmless. Comments also need care, because the class description promises two seconds and the one in initView promises 500 ms, and both become only the default case.

A test should pin down that a new view has in and out animations of 500 ms, that 600 makes both 300, that 1000 and 5000 leave both at 500, and that 0 and -1 are rejected without altering the animations. With a controllable main looper, it should also check that an untouched view advances at 2000 ms, and that an interval set during a wait applies only from the line after.

@@ -1,6 +1,7 @@
 /*
- * A TextSwitcher that loops through a list of strings every two seconds, each new line sliding in
- * from below while the old one slides up and out. setTextList installs the view factory once and
+ * A TextSwitcher that loops through a list of strings, by default every two seconds, each new line
+ * sliding in from below while the old one slides up and out. setLoopInterval changes the pace.
+ * setTextList installs the view factory once and
  * starts a LoopHandler that keeps calling setText with the next string.
  */
 package me.elrania.app.im.view;
@@ -27,6 +28,16 @@
      * Guards setTextList so the factory is installed and the loop started at most once per view.
      */
     boolean isSetTextList=false;
+    /**
+     * Time in ms from one line to the next, unless setLoopInterval sets another.
+     */
+    static final long DEFAULT_LOOP_INTERVAL = 2000;
+    /**
+     * Longest time in ms that a slide may take; short intervals get shorter slides.
+     */
+    static final long MAX_SLIDE_DURATION = 500;
+    long mLoopInterval = DEFAULT_LOOP_INTERVAL;
+
     public VertScrollTextSwitcher(Context context) {
 		super(context);
 		initView();
@@ -35,7 +46,7 @@
 	public void initView() {
 		
 		// Offsets are fractions of the view's own height: the in animation moves from one height
-		// below to 0, and the out animation from 0 to one height above, each over 500 ms.
+		// below to 0, and the out animation from 0 to one height above.
 		TranslateAnimation translateIn = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 1f,
@@ -45,8 +56,11 @@
 				Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, -1f);//从上退出
 		
-		translateIn.setDuration(500);
-		translateOut.setDuration(500);
+		// At most half the interval, so that each line rests at least as long as it slides:
+		// 2000 ms gives 500 and 600 ms gives 300.
+		long slideDuration = Math.min(MAX_SLIDE_DURATION, mLoopInterval / 2);
+		translateIn.setDuration(slideDuration);
+		translateOut.setDuration(slideDuration);
 		
 		setInAnimation(translateIn);
 		setOutAnimation(translateOut);
@@ -112,9 +126,25 @@
 				switcher.setText(items.get(index % items.size()));
 				
 				index++;
-				sendEmptyMessageDelayed(0, 2000);
+				sendEmptyMessageDelayed(0, switcher.mLoopInterval);
 			}
 		}
+	}
+
+	/**
+	 * Sets the time in milliseconds from one line to the next. It may be called before or after
+	 * setTextList; a wait already under way keeps its old length, and the new one applies from
+	 * the following line. The slide animations are built anew to fit the interval, which also
+	 * replaces any that the caller has set.
+	 *
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public void setLoopInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Loop interval must be positive: " + intervalMillis);
+		}
+		mLoopInterval = intervalMillis;
+		initView();
 	}
 
 	/**
